A rectangle on the map can only answer one question today: is the camera of a given map frame inside it? Code that holds a plain map point, or a second rectangle, has no way to ask without a frame context and has to repeat the edge arithmetic itself.

Callers should be able to ask a rectangle whether it covers a map point, whether it fully covers another rectangle, whether the two overlap, and whether it covers any position at all. Edges stay inclusive everywhere, a rectangle with a negative size covers and touches nothing, and the existing camera check keeps its answers.

The camera check in `contains` does two things at once. It fetches the camera position from the `MapViewFrameContext`, and it compares that position with the four edges of the rectangle. The second half is plain geometry and has nothing to do with a frame, but it sits inside a method that only accepts a frame. Anything that holds a `MapPoint` of its own, or another `Rectangle`, cannot reach it, and would have to work out `origin.x + size.x` and the inclusive comparisons for itself.

The natural cut is to move the comparisons into an overload that takes a `MapPoint` and let the camera check hand its position to it. That leaves one statement of what "inside" means, so the frame version and the point version cannot drift apart. The alternative, leaving the camera check as it is and writing a second point test beside it, would duplicate four comparisons whose inclusive edges are easy to get subtly wrong. The accessor is also read once per check instead of up to four times. This relies on `getCameraPositionMapPoint()` returning a `MapPoint`, which its name and the `x` and `y` reads make very probable, but I still have to check the declared type.

For a camera at (15, 25), with origin (10, 20) and size (5, 5), the present condition evaluates 15 >= 10, 15 <= 15, 25 >= 20 and 25 <= 25, and returns true. The new point test makes the same four comparisons and returns true. At (15.1, 25) the second comparison fails in both forms, so the answer stays false. The order and the operators are kept, so a NaN coordinate also still gives false.

Covering another rectangle follows from the point test. The other one is fully covered when its origin lies inside and its far edges do not go past ours. A rectangle at (12, 22) with size (2, 2) has its origin inside the one above and its far edges at 14 and 24, against 15 and 25, so the answer is true. With size (4, 2) its far x edge is 16 and the answer is false. A rectangle that is not empty covers itself, because all the bounds are inclusive.

Overlap needs its own comparisons, since two rectangles can cross without either origin lying in the other. On each axis, the other one must start no later than our far edge and end no earlier than our origin. Inclusive edges mean that touching counts: a rectangle at (15, 20) with size (3, 3) shares the edge x = 15 with the example and overlaps it. That agrees with the point test, which accepts (15, 25) itself.

Negative sizes are the real trap. The present comment says that such a rectangle is false for every position, and the interval comparisons alone would not respect that. Take origin (10, 20) with size (-5, 5), whose far edges are 5 and 25, against a rectangle at (0, 0) with size (30, 30). All four overlap comparisons hold: 0 <= 5, 30 >= 10, 0 <= 25 and 30 >= 20. The coverage comparisons pass as well, because (10, 20) lies in the large rectangle and neither far edge exceeds 30. Both answers would concern an area that contains no point at all.

So both rectangle queries first ask whether a rectangle is empty, and I make that question public because callers have the same need. I define it through the edges rather than the sign of `size`: it is empty unless each origin coordinate is at or below its far edge. This matches exactly what the point test can ever accept, including a NaN size, which accepts nothing. A zero size is not empty, since the origin itself still passes. Normalising negative sizes into positive ones is the other option, but it would make the camera check start returning true where it returns false now, which nobody asks for.

The far edges are needed in several places, so they become two small private helpers. I compute them on demand rather than keeping them in fields. That way there is no derived state beside `origin` and `size`, and nothing new to consider when a rectangle goes into a Parcel or is compared by value. The constructor signature is untouched, so the updater that builds an influence area from a `Rectangle` goes on compiling and getting the same camera answers.

Tests should pin the camera check and the point test to the same results on each edge and just outside it. For pairs, I want full coverage, partial overlap, a shared edge, a shared corner and a clear gap, with overlap asked in both directions. Zero sizes deserve a case as a single covered point, and negative sizes one per axis, on either side of each rectangle query. The negative cases matter most, because those are the ones that plain interval arithmetic gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Axis-aligned rectangle shape, given by an origin point and a size vector, that tests whether the
- * camera position of a map frame falls inside it. It can also be written to a Parcel and is
- * compared and hashed by value.
+ * Axis-aligned rectangle shape, given by an origin point and a size vector. It tests whether the
+ * camera position of a map frame falls inside it, and can be asked the same about any map point or
+ * another rectangle. It can also be written to a Parcel and is compared and hashed by value.
  */
 package app.map;
 
@@ -21,6 +21,7 @@
     public static final Parcelable.Creator<Rectangle> CREATOR = new CreatorSelector(16);
     @NotNull
     public final MapPoint origin;
+    /** Extent from the origin. A negative component leaves the rectangle empty. */
     @NotNull
     public final MapVector2 size;
 
@@ -29,19 +30,41 @@
         this.size = size;
     }
 
+    /** Whether no position lies inside. A zero size is not empty: it still covers the origin. */
+    public final boolean isEmpty() {
+        return !(origin.x <= maxX() && origin.y <= maxY());
+    }
+
     @Override
     public final boolean contains(@NotNull MapViewFrameContext frameContext) {
-        // Bounds are inclusive on all four edges. With origin (10, 20) and size (5, 5), a camera
-        // at (15, 25) is inside and one at (15.1, 25) is not. A negative size component makes the
-        // test false for every position.
-        if (frameContext.getCameraPositionMapPoint().x >= origin.x &&
-                frameContext.getCameraPositionMapPoint().x <= (origin.x + size.x) &&
-                frameContext.getCameraPositionMapPoint().y >= origin.y &&
-                frameContext.getCameraPositionMapPoint().y <= (origin.y + size.y)
-        ) {
-            return true;
-        }
-        return false;
+        return contains(frameContext.getCameraPositionMapPoint());
+    }
+
+    public final boolean contains(@NotNull MapPoint point) {
+        // Bounds are inclusive on all four edges. With origin (10, 20) and size (5, 5), the point
+        // (15, 25) is inside and (15.1, 25) is not. An empty rectangle contains no point.
+        return point.x >= origin.x
+                && point.x <= maxX()
+                && point.y >= origin.y
+                && point.y <= maxY();
+    }
+
+    /** Whether the other rectangle lies fully inside this one. Never true if either is empty. */
+    public final boolean contains(@NotNull Rectangle other) {
+        return !other.isEmpty()
+                && contains(other.origin)
+                && other.maxX() <= maxX()
+                && other.maxY() <= maxY();
+    }
+
+    /** Whether the two share a position, be it only an edge. Never true if either is empty. */
+    public final boolean overlaps(@NotNull Rectangle other) {
+        // The comparisons below can all hold for a negative size, so empty ones are ruled out first.
+        return !isEmpty() && !other.isEmpty()
+                && other.origin.x <= maxX()
+                && other.maxX() >= origin.x
+                && other.origin.y <= maxY()
+                && other.maxY() >= origin.y;
     }
 
     @Override
@@ -78,4 +101,12 @@
     public final String toString() {
         return "Rectangle(origin=" + origin + ", size=" + size + ')';
     }
+
+    private double maxX() {
+        return origin.x + size.x;
+    }
+
+    private double maxY() {
+        return origin.y + size.y;
+    }
 }
